When the permission request on the settings screen is refused, the callback returns without any feedback, so the user taps export and nothing appears to happen. A refusal should tell the user briefly that export was cancelled because the permission was denied.

In mode 0 the callback casts the result to a Boolean. When it is true, it launches PermissionGrantedTask in the fragment view's lifecycle scope, or throws if there is no view. When it is false, control reaches the trailing `return;` before `default:` and nothing happens. The settings fragment registers this callback for a RequestPermission contract. A refusal therefore ends the export flow silently. From the user's side that looks like a broken button. The gap is simply that the false branch does nothing.

I want a short toast in that branch. A toast needs only a Context, so it fits the callback's role as a thin dispatcher. A dialog would be heavier: it would need the fragment manager and a new dialog type, and CheckDialog is tied to the rating action. I would rather not reshape the grant branch, so I only insert the message just before the trailing `return;` that the false case already reaches. The true path always returns or throws before that point, so it is untouched. The tracker branch, mode 1, is also unchanged: a non-OK result code still shows nothing, as before.

The fragment may already be detached when a late result arrives, so I use `getContext()` and skip the toast when it is null. That keeps the callback from throwing in the refusal case. Using `requireContext()` would throw there, which would be a new exception the caller never saw before. The new code needs two extra imports, Context and Toast. The header comment describing mode 0 should mention the refusal behaviour, so it stays accurate.

For example, `ExportCallback(fragment, 0)` called with Boolean.FALSE currently returns with no visible effect. Under the new lines it shows the toast "Permission denied, export cancelled" with LENGTH_SHORT. Called with Boolean.TRUE, it launches the coroutine exactly as before, with no toast. A test, for instance with a shadowed Toast, should check three things. False on an attached fragment produces exactly that message. False on a detached fragment produces no toast and no exception. True still produces no toast.

@@ -1,12 +1,15 @@
 /*
  * Handles two kinds of activity result, chosen by mode. In mode 0 the result is a Boolean
  * permission grant for the settings fragment, and a grant launches PermissionGrantedTask in the
- * fragment view's lifecycle scope. In any other mode the result is an ActivityResult for the
- * tracker activity, and success shows a CheckDialog carrying a RatingPromptAction.
+ * fragment view's lifecycle scope, while a refusal shows a short toast if the fragment still has
+ * a context. In any other mode the result is an ActivityResult for the tracker activity, and
+ * success shows a CheckDialog carrying a RatingPromptAction.
  */
 package app.export;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -59,6 +62,12 @@
                     }
                     throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
                 }
+                // A refusal would otherwise end the export silently; a detached fragment has no
+                // context, so the message is skipped rather than throwing.
+                Context context = settingFragment.getContext();
+                if (context != null) {
+                    Toast.makeText(context, "Permission denied, export cancelled", Toast.LENGTH_SHORT).show();
+                }
                 return;
             default:
                 TrackerActivity trackerActivity = (TrackerActivity) this.owner;
